When a filter is active on the answer card, redo acts only on the questions the grid currently shows, and does nothing if the filter matches none. Redo should always cover the whole sheet, so that no old answers survive because of the selected filter.

The redo button and the confirmation behind it both work from questionList, the list the grid shows. The click handler opens the dialog only if questionList is non-null and its size is above 0, and after confirmation the same list goes to mPresenter.clearAnswerRecord. When the card serves a cached sheet, the filter bar narrows questionList in place, so the scope of a redo depends on which filter happens to be selected. Nothing about redoing a sheet suggests that to the user.

Take a cached sheet of 10 answered questions, 3 of them wrong. With the wrong-answers filter on, questionList holds 3 entries, so clearAnswerRecord receives 3 and the other 7 are left out of the request. With the unanswered filter on, questionList is empty, the size check fails and the tap does nothing at all. Under the new lines both cases resolve to the 10 questions in sourceQuestionList: the dialog opens and all 10 are handed over.

I want the check and the call to share one answer to what redo covers, so both ask a small private function that prefers sourceQuestionList and falls back to questionList. Fixing only the argument would leave the button dead under an empty filter, and fixing only the check would open a dialog that then clears nothing. Resetting the filter before redoing would also work, but it changes what the user is looking at even if they cancel. When the presenter supplies the data there is no source copy, so the fallback passes questionList exactly as today, and the empty ArrayList default stays for the case where neither list exists.

The source copy should hold the same question objects as the grid, so answers reset on them would probably show in the grid too; that depends on how the presenter clears them and still has to be checked. A test should pin down three cases: a filter matching some questions passes the full list, a filter matching none still opens the dialog, and an empty sheet still opens nothing.

@@ -146,9 +146,9 @@
             },
                 R.color.black_333333,
                 Consumer {
-                    // The redo dialog opens only when there is at least one question in the shown
-                    // list.
-                    if(questionList!=null && questionList!!.size>0){
+                    // The redo dialog opens only when the whole sheet has at least one question,
+                    // even if the selected filter leaves the grid empty.
+                    if(!getRedoList().isNullOrEmpty()){
                         showDialog()
                     }
                 })
@@ -238,9 +238,18 @@
         DialogHelper.showDialog(mActivity,StringUtils.getString(R.string.redo_tip),StringUtils.getString(R.string.cancel),StringUtils.getString(R.string.clear_redo),true) {
             if(it){
                 showWaitDialog("加载中")
-                mPresenter.clearAnswerRecord(type,chapter_id!!,chapter_parent_id!!,questionList ?: ArrayList())
-            }
-        }
+                mPresenter.clearAnswerRecord(type,chapter_id!!,chapter_parent_id!!,getRedoList() ?: ArrayList())
+            }
+        }
+    }
+
+    /**
+     * The questions a redo covers, which is always the whole sheet. In local mode questionList may
+     * be narrowed by the selected filter, so the unfiltered copy is used; otherwise there is no
+     * such copy and questionList is already complete.
+     */
+    private fun getRedoList(): MutableList<OnlineQuestionBean>? {
+        return sourceQuestionList ?: questionList
     }
 
     /**
